The canvas records which keys are currently held, but nothing can read that record, so widgets can only react to single presses and cannot poll for keys held down, for example for continuous movement. Widgets should be able to ask which keys are held. That answer must not stay stuck on a key that was let go while the canvas was hidden.

keyPressed ORs the mapped bit into keyState and keyReleased clears it with &= ~mapped, so the field already tracks held keys correctly. It is private and has no accessor, though, so the bookkeeping is dead: a widget only ever gets the one-shot keyPressed(mapped) call. Anything that wants "while FIRE is down" behaviour would have to keep its own copy, and it could not, because releases are never forwarded to widgets.

The smallest useful addition is two public read methods next to the existing hint-index getters. getKeyState returns the raw mask. isKeyHeld(mask) returns true when any bit of the given mask is held, so a caller can pass one key or a group such as all four directions. I am not forwarding keyReleased to widgets instead. That would change the Widget contract and every widget would need a handler, while polling needs nothing from them.

One gap shows up once the state is readable. While the canvas is hidden the platform delivers no keyReleased. A key held when hideNotify fires would stay set in keyState after showNotify, and a poller would see it held for good. suspend() already pauses the widgets and the Ticker, so it is the natural place to reset keyState to 0. No existing code reads keyState, so the reset changes nothing for current callers. I also need to update the field comment, which says bits are cleared only on release.

Take the example of pressing '7' (code 55). mapKey gives 128, so keyState becomes 128, isKeyHeld(128) is true and isKeyHeld(16384) is false. After keyReleased(55) it is 0. Today, with '7' held and the canvas then hidden, keyState stays at 128 after resume. With the change, suspend leaves it at 0. A key that maps to 0 leaves keyState untouched, and isKeyHeld(0) is always false because no bits are tested. Tests should cover press, release, a multi-bit mask with only one bit held, and the reset across hideNotify.

@@ -48,7 +48,7 @@
     private int leftHintIndex;
     private int rightHintIndex;
     /**
-     * Bits of keys currently held: set on press and cleared on release.
+     * Bits of keys currently held: set on press, cleared on release and cleared when hidden.
      */
     private int keyState;
     /**
@@ -110,6 +110,20 @@
 
     public final int getRightHintIndex() {
         return this.rightHintIndex;
+    }
+
+    /**
+     * Mask of keys currently held, in the same bits that mapKey produces.
+     */
+    public final int getKeyState() {
+        return this.keyState;
+    }
+
+    /**
+     * True when any bit of mask is currently held; a mask of 0 is never held.
+     */
+    public final boolean isKeyHeld(int mask) {
+        return (this.keyState & mask) != 0;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -383,6 +397,8 @@
         }
 
         Ticker.pause();
+        // No releases arrive while hidden, so forget held keys rather than leave them stuck.
+        this.keyState = 0;
     }
 
     private synchronized void resume() {
